The sign-in tests only check what happens after the correct code or password. The refused steps (empty code, the unavailable third-party button, wrong code, wrong password) mostly check the toast. Only the wrong SMS code also confirms the session stays signed out. None of them confirms the screen stays open. If a refused attempt closed the screen or signed the user in, the later "success" waits and session checks would pass anyway. The account flow also never confirms a real, non-visitor session. Every refused attempt should prove nothing happened, and every success should prove a proper session exists.

Both tests end the same way. They click the login control, wait with `UiWait.until(screen::isFinishing)`, and then read the user held in `UserSession`. That only proves something if the screen was still open and the session still signed out just before the final click. The refused attempts before it are checked almost entirely through toasts. After the empty code, the test asserts "验证码不能为空" and moves on. After the third-party button, it asserts "没有安装应用" and moves on. After the wrong password in the account flow, it waits for "账号或密码错误" and moves on. Only the wrong SMS code is followed by `assertFalse(UserSession.getInstance().isLoggedIn())`. Nothing checks `isFinishing` after any refused step.

This is a real hole in what the tests prove. Suppose the account screen showed the error toast but still finished, or stored a session for "reader" on a wrong password. The second attempt would then meet a screen that is already finishing. `UiWait.until(screen::isFinishing)` would return at once, and `getV_user()` would still read "reader". The test would pass without the correct password ever mattering. The SMS flow has the same gap for the empty-code and third-party steps, and for the screen state after the wrong code.

The fix is to state, after each refused attempt, the two facts the success path depends on. The session is not logged in, and the screen is not finishing. The success checks can then only be satisfied by the final attempt.

I considered checking the user object instead, for example that `getUser()` is null after a refusal. The success assertions already rely on `isLoggedIn()`, so that is the natural measure. The SMS flow also already uses `isLoggedIn()` after the wrong code. `Activity.isFinishing()` is the counterpart on the screen side, and the file already calls it through a method reference. Both are existing calls, so no new imports are needed. `assertFalse` and `assertTrue` are already imported statically.

The account flow's success path is also weaker than the SMS one. It reads `getUser().getV_user()` without first asserting `isLoggedIn()` or `assertFalse(isVisitorLogin())`. A visitor session, or a user object left behind without a login, could satisfy it. If no user exists at all, the failure shows up as a null dereference rather than a readable assertion. I add the same two session assertions the SMS test makes before the name check, so both flows judge success by the same standard.

Timing matters. The empty-code and third-party toasts are asserted synchronously, so the new checks come straight after them. At that point a premature finish would already be visible, because those paths refuse locally. For the wrong code and wrong password, the refusal arrives only with the server's answer. The new checks go after the existing `UiWait.until` on the toast, once the response has been handled. Checking before the wait would test nothing.

Here is how the account flow runs with a faulty screen that finishes on any server answer. Today, "wrong" produces the toast, the screen finishes, and "123456" is clicked on a finishing screen. The until loop returns immediately, the name reads "reader", and the test passes. With the new lines, `assertFalse(screen.isFinishing())` fails right after the "账号或密码错误" toast. With a correct app, "wrong" leaves `isLoggedIn()` false and `isFinishing()` false. "123456" then finishes the screen with a logged-in, non-visitor "reader" session, so every assertion holds.

Two other places need attention. The file's header comment says success is judged by the screen finishing and by the session. It should now also say that refused attempts must leave the screen open and the session signed out. I also add a short comment at the first new check explaining why the refused steps are pinned. The order of steps, the toast texts and the wrong-code choice between "000000" and "000001" all stay as they are.

@@ -2,8 +2,9 @@
  * Runs two sign-in flows against the stub server after signing out. The SMS flow types a phone
  * number and requests a code, then waits for the countdown text and reads the code the stub stored
  * for that phone. It then tries an empty code, a third-party button and a wrong code before the
- * right one. The account flow tries a wrong password and then the right one. Success is judged by
- * the screen finishing and by the user held in the session.
+ * right one. The account flow tries a wrong password and then the right one. Every refused attempt
+ * must leave the screen open and the session signed out; success is judged by the screen finishing
+ * and by the user held in the session.
  */
 package com.zentadex.quatetix.ui.activity.login;
 
@@ -49,11 +50,17 @@
 
         screen.ivLogin.performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused attempt must neither sign anyone in nor close the screen; otherwise the final
+        // wait for finishing and the session checks could pass on the strength of an earlier step.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.ViewIds.iv_login_privacy).performClick();
         UiWait.until(screen.findViewById(R.ViewIds.iv_login_privacy)::isSelected);
         screen.findViewById(R.ViewIds.iv_qq).performClick();
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         // Picks a code that cannot match: if the stub sent 000000 the test types 000001, otherwise
         // it types 000000.
@@ -61,6 +68,7 @@
         screen.ivLogin.performClick();
         UiWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         screen.etPwd.setText(code);
         screen.ivLogin.performClick();
@@ -80,10 +88,16 @@
         // The toast is waited for rather than asserted at once, because it only appears after the
         // server's answer comes back.
         UiWait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only once the answer has arrived: a wrong password must leave the session signed
+        // out and the screen open, so that the next attempt alone can finish it.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
 
         screen.passwordEt.setText("123456");
         screen.findViewById(R.ViewIds.tv_login).performClick();
         UiWait.until(screen::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(UserSession.getInstance().isVisitorLogin());
         assertEquals("reader", UserSession.getInstance().getUser().getV_user());
     }
 }
